The playlist manager service is hard to read because of defensive checks that can never fire. Freshly constructed loaders and expanders are checked for null. The successful load and expand paths test the same non-null condition twice, in nested blocks. A base playlist already known to be non-null is checked again, combined with an assignment buried inside the condition. The save flag is negated with "== false". The service should read as straight-line code that shows only the real decisions. Every status, broadcast and its extras, the ordering, and the save and cancel behaviour must stay exactly as they are.

The service runs three jobs: load, expand and save. Each one sets a status, does its work and sends a local broadcast. The logic itself is simple, but the code around it has collected guards that cannot trigger, and they hide the real control flow.

The clearest case is the pattern of assigning `loader = new Playlist.PlaylistLoader()` and then immediately testing `if (loader == null)`. It appears in `loadPlaylist`, and again with the `(playlist)` constructor in `savePlaylist`. The EXPAND branch does the same after `expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder)`. In Java a `new` expression either produces a reference or throws, so none of these branches can run. They are worse than dead code, because they suggest failure modes that do not exist. In the expand case the dead branch even sets ERROR_EXPANDING and broadcasts, which a reader might count among the real ways expansion can fail. I will drop all three checks and keep the assignments into the fields exactly as they are. The comments beside them explain that the field, rather than a local, is what lets `onStartCommand` and `onDestroy` cancel the work, and that remains true.

The second pattern is double-checked conditions. In the LOAD branch, `if (playlist != null)` opens a block whose first statement is the same `if (playlist != null)`. The real work sits inside that inner block, followed by a `return`. The EXPAND branch repeats this: inside `if (expandedPlaylist != null)` there is a second `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Both inner tests repeat a condition already established on a local that nothing reassigns in between, so flattening them changes nothing. In the load path, the `return` moves to just after `sendBroadcast`, which is where control already went. In the expand path, the broadcast block sits directly between `AudioService.onPlaylistExpanded` and the `saveAfterExpanding` check, in the same order as before.

The third case is `if (basePlaylist == null || (resources = getResources()) == null)`. `basePlaylist` is a local copy of `loadedPlaylist`, and a few lines earlier the branch already returns with ERROR_EXPANDING when it is null. So the first half of the condition is always false, and the only real work is the assignment hidden inside the second half. I will make the assignment a plain statement and then test `resources == null` by itself. This keeps the same ERROR_EXPANDING status and error broadcast. That method call inside a boolean condition is the kind of idiom that makes a reader stop and check for side effects.

Close to that, the cancelled branch and the resources branch pass `basePlaylist.id` to `broadcastError`, while the rest of the branch uses the local `basePlaylistId`, which was assigned from `basePlaylist.id` just above. The values are identical, so I will use `basePlaylistId` throughout. The error extras stay the same.

Last, `saveAfterExpanding` is computed with `"".equals(playlistFileName) == false`. Comparing a boolean to `false` is just a roundabout negation, so I will write `!"".equals(playlistFileName)`. The semantics the comment above it describes are unchanged. With `playlistFileName` equal to "" and the SAVE_AFTER_EXPANDING extra true, both forms give `saveAfterExpanding` false. With `playlistFileName` null and the extra true, `"".equals(null)` is false, so both forms give true, and `savePlaylist` then ends with ERROR_SAVING, as the comment says.

I considered going further and moving the many repeated action and extra strings into named constants. That is a much larger change, though, and those strings form a protocol other components depend on, so I leave them for a separate, deliberate change. I also considered simplifying `expander != null && expander.isCancelled()` after the expand. Nothing ever sets the field back to null, but it is volatile and read from the main thread, and that check does no harm, so I leave it alone.

Here is a concrete trace. A LOAD intent whose file parses and is fresh returns a non-null playlist from `loadPlaylist`. Today that passes both `playlist != null` tests, stores `loadedPlaylist`, sends PLAYLIST_LOADED with the FILENAME and PLAYLIST_ID extras, and returns. Afterwards it passes the single test and does exactly the same things in the same order. A LOAD whose file is missing leaves `playlist` null with status NOT_FOUND. It skips that block both before and after and reaches the PLAYLIST_NOT_LOADED broadcast unchanged. An EXPAND with a base playlist but a null resources object reports ERROR_EXPANDING with the base id in both versions.

Nothing outside the file changes. The static accessors, the status persistence and the intent extras stay as they are, so the activity that builds load intents, queries status and calls `setLoadedPlaylist` sees no difference. A test should pin the observable sequence for each job: status history, then broadcast action and extras. It should cover a successful load, a missing file, a stale file, a successful expand with and without saving, an empty file name with the save flag set, and a cancel that arrives while loading. Those sequences should be identical before and after, since this change only removes dead branches and redundant nesting.

@@ -172,11 +172,6 @@
         // while the load runs.
         loader = new Playlist.PlaylistLoader();
 
-        if (loader == null)
-        {
-            return null;
-        }
-
         long playlistAge   = 0;
 
         try
@@ -249,11 +244,6 @@
         // so a save already under way is left to run when the service stops.
         loader = new Playlist.PlaylistLoader(playlist);
 
-        if (loader == null)
-        {
-            return;
-        }
-
         try
         {
             loader.save(this, fileName);
@@ -374,21 +364,17 @@
 
             if (playlist != null)
             {
-                if (playlist != null)
-                {
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction("com.ixlevan.usaindiana.Radio100504.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced before sending, so receivers that call
-                    // getLoadedPlaylist get this playlist.
-                    loadedPlaylist = playlist;
-
-                    loadIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", fileName);
-                    loadIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                    broadcastManager.sendBroadcast(loadIntent);
-                }
-
+                Intent loadIntent = new Intent();
+                loadIntent.setAction("com.ixlevan.usaindiana.Radio100504.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The shared playlist is replaced before sending, so receivers that call
+                // getLoadedPlaylist get this playlist.
+                loadedPlaylist = playlist;
+
+                loadIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", fileName);
+                loadIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                broadcastManager.sendBroadcast(loadIntent);
                 return;
             }
 
@@ -440,31 +426,26 @@
             // A save needs the flag set and a file name other than the empty string. A null name
             // still sets saveAfterExpanding, and savePlaylist then ends the save with
             // ERROR_SAVING.
-            saveAfterExpanding  = ("".equals(playlistFileName) == false && intent.getBooleanExtra("com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            saveAfterExpanding  = (!"".equals(playlistFileName) && intent.getBooleanExtra("com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             if (cancelled)
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
-                return;
-            }
-
-            if (basePlaylist == null || (resources = getResources()) == null)
+                broadcastError(null, basePlaylistId);
+                return;
+            }
+
+            resources = getResources();
+
+            if (resources == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, basePlaylist.id);
+                broadcastError(null, basePlaylistId);
                 return;
             }
 
             // Kept in the field so that a CANCEL or onDestroy can cancel it while expand runs.
             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
-
-            if (expander == null)
-            {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, basePlaylistId);
-                return;
-            }
 
             String[] files          = resources.getStringArray(filesResId);
             String[] titles         = resources.getStringArray(titlesResId);
@@ -498,17 +479,14 @@
                 // AudioService is passed the expanded playlist.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null)
-                {
-                    Intent expandIntent = new Intent();
-                    expandIntent.setAction("com.ixlevan.usaindiana.Radio100504.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedPlaylist = expandedPlaylist;
-
-                    expandIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(expandIntent);
-                }
+                Intent expandIntent = new Intent();
+                expandIntent.setAction("com.ixlevan.usaindiana.Radio100504.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                loadedPlaylist = expandedPlaylist;
+
+                expandIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+                broadcastManager.sendBroadcast(expandIntent);
 
                 if (saveAfterExpanding)
                 {
